The home-key test only covers the happy path: one close-system-dialogs broadcast whose reason is "homekey", sent while both dialogs are showing. Nothing checks what a BaseDialog does with the other broadcasts the system sends under the same action: a different reason such as recents or the power menu, an empty reason, or no reason at all. Nothing checks a second home press after the dialog has already closed either. Each of these should leave things in a sane state without the receiver failing. Only the home key should close a BaseDialog, and a QuickloginDialog should stay up throughout. This needs to be pinned down in tests.

Today the only test that touches close-system-dialogs is homeKeyClosesBaseDialogButNotQuicklogin. It shows a plain BaseDialog and a QuickloginDialog. It then builds an Intent with Intent.ACTION_CLOSE_SYSTEM_DIALOGS, puts the extra "reason" set to "homekey", sends it through the activity and idles the main looper. After that it asserts the plain dialog is gone and the quicklogin dialog is still showing. That is the one case where the broadcast is meant to act. It says nothing about the cases where it is meant not to act.

On a device this action is noisy. The same broadcast goes out when the user opens recents, when the power menu comes up, and in other situations where the reason extra is something else, empty, or missing entirely. The dialog code probably reads the extra with getStringExtra("reason") and compares it with "homekey". Two weaknesses can hide behind that and the current test catches neither. The comparison may be loose enough to dismiss on any reason. Or it may call equals on the extra itself, which throws inside the receiver when the extra is absent. Both are edge cases of the input the receiver gets, and both are cheap to pin down under Robolectric.

First I want a small helper so the new cases stay readable. It sends the broadcast for a given reason and then idles the main looper, because the existing test already shows that receivers only run after the idle. A null reason means "send the action with no reason extra at all". That differs from putExtra("reason", null), which stores a key with a null value. The case I actually care about is the extra being missing, which is what some system paths send. The helper builds the Intent, adds the extra only when the reason is non-null, sends it, and idles. I put it next to show, since both follow the same pattern of acting and then letting the looper run.

The existing home-key test should use the helper as well, so all the broadcast tests go through one path. Its two assertions stay exactly as they are. Only the broadcast-and-idle lines and their comment change, so the comment now says the helper does the idling. Nothing is loosened.

The first new case covers the missing and empty reason. It shows a BaseDialog and sends the broadcast with no extra, then with "". After each one the dialog must still be showing. Under the present lines, a receiver that does reason.equals("homekey") would throw during the idle on the first broadcast, and the test would fail there. A null-safe comparison gives false for both and leaves the dialog up. To be sure the odd broadcasts did not quietly break or unregister the receiver, the test finishes by sending "homekey". It then asserts the dialog is gone. That last step also separates "ignored correctly" from "receiver no longer listening", which the first two assertions alone cannot tell apart.

The second new case covers other real reasons, "recentapps" and "globalactions". Both dialogs are shown, both broadcasts are sent, and both dialogs must still be showing afterwards. For example, with reason "recentapps", a receiver that dismisses on any close-system-dialogs action would leave plain.isShowing() false. The intended behaviour leaves it true. QuickloginDialog is included so the test also states that the quicklogin dialog ignores every reason, not only the home key.

The third new case is the repeated press. It shows both dialogs, sends "homekey" and checks the plain one closed, as the existing test does. Then it sends "homekey" again. If dismissing probably unregisters the receiver, the second broadcast simply finds no listener. If it does not, the receiver fires on an already-dismissed dialog. Either way the second idle must not throw, the plain dialog must stay closed, and the quicklogin dialog must still be up. I keep this case to what a second press can observe. I deliberately do not re-show the dialog and expect the home key to close it again. Where the receiver is registered still has to be checked, and that expectation would rest on it.

I considered folding these reasons into the existing test as more broadcasts after the home key. That would make every check after the first depend on the dialog already being dismissed, which is exactly what hides the "dismisses on any reason" bug. Separate tests, each starting from a freshly shown dialog, keep every reason meaningful. I also considered checking a differently cased "HomeKey". The system sends the lowercase form, and how the code should treat other casings is not settled, so that case stays out rather than pinning a guess.

The missing-reason test goes just after the quicklogin start-game test, ahead of the home-key test. The other-reasons and repeated-press tests follow the home-key test at the end of the class. All three build their dialogs exactly as the existing test does: BaseDialog with android.R.style.Theme_Panel, and QuickloginDialog with a no-op callback and a short uid. They all go through show, so the windows are attached before any broadcast.

The class comment at the top only describes the home-key behaviour. I extend its last sentence so it mentions that other reasons, an empty reason or none leave a BaseDialog up, and that a second home-key broadcast after closing does no harm. Without this the header would understate what the class checks.

No new imports are needed. Intent, Looper and shadowOf are already imported, and the assertions use assertTrue and assertFalse, which are already statically imported. No production code is touched, so callers of the dialogs see no difference. If any of the new tests fail, that failure is the finding: it shows the dialog reacts to broadcasts it should ignore, or that its receiver cannot cope with a missing extra.

What the tests pin down overall is this. Of the reasons sent, only "homekey" closes a BaseDialog. A missing or empty reason is tolerated without an exception and without dismissing. After such broadcasts the receiver still responds to the home key. A repeated home press after dismissal is harmless. A QuickloginDialog survives the home key, the other reasons and the repeated press.

@@ -3,7 +3,9 @@
  * name. For PreventAddictionDialogV2 it checks the title, body and button text for each type code,
  * and that only its button closes it, reporting false. For QuickloginDialog it checks the account
  * text, the hidden close view, and the result of true plus the uid. It also checks that a home-key
- * close-system-dialogs broadcast dismisses a plain BaseDialog while a QuickloginDialog stays up.
+ * close-system-dialogs broadcast dismisses a plain BaseDialog while a QuickloginDialog stays up, that
+ * other reasons, an empty reason or none at all leave the BaseDialog up, and that a second home-key
+ * broadcast after it has closed does no harm.
  */
 package com.obtalor.certification.dialog;
 
@@ -62,6 +64,20 @@
         return dialog;
     }
 
+    /**
+     * Sends a close-system-dialogs broadcast as the system does, then idles the main looper so that
+     * registered receivers run before the caller checks anything. A null reason sends the broadcast
+     * with no reason extra at all, as some system paths do.
+     */
+    private void closeSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        activity.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private PreventAddictionDialogV2 showPrevent(int titletype, int bodymsg, int buttonType, String playtime,
                                                  List<Boolean> results) {
         return show(new PreventAddictionDialogV2(activity, titletype, bodymsg, buttonType, playtime, results::add));
@@ -126,16 +142,60 @@
     }
 
     @Test
+    public void closeSystemDialogsWithoutReasonLeavesBaseDialogShowing() {
+        BaseDialog plain = show(new BaseDialog(activity, android.R.style.Theme_Panel));
+
+        // The system does not always attach a reason, so a broadcast with no extra, or an empty
+        // one, must neither throw in the receiver nor be taken for the home key.
+        closeSystemDialogs(null);
+        assertTrue(plain.isShowing());
+
+        closeSystemDialogs("");
+        assertTrue(plain.isShowing());
+
+        // The home key still closes it afterwards, so the receiver survived the odd broadcasts.
+        closeSystemDialogs("homekey");
+        assertFalse(plain.isShowing());
+    }
+
+    @Test
     public void homeKeyClosesBaseDialogButNotQuicklogin() {
         BaseDialog plain = show(new BaseDialog(activity, android.R.style.Theme_Panel));
         QuickloginDialog quicklogin = show(new QuickloginDialog(activity, "u1", (ok, uid) -> { }));
 
-        // Broadcast with reason homekey, then the looper is idled so registered receivers run
+        // Broadcast with reason homekey; the helper idles the looper so registered receivers run
         // before the checks.
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs("homekey");
 
         assertFalse(plain.isShowing());
         assertTrue(quicklogin.isShowing());
     }
+
+    @Test
+    public void otherCloseReasonsLeaveBaseDialogShowing() {
+        BaseDialog plain = show(new BaseDialog(activity, android.R.style.Theme_Panel));
+        QuickloginDialog quicklogin = show(new QuickloginDialog(activity, "u1", (ok, uid) -> { }));
+
+        // Recents and the power menu send the same action with other reasons; only homekey closes.
+        closeSystemDialogs("recentapps");
+        closeSystemDialogs("globalactions");
+
+        assertTrue(plain.isShowing());
+        assertTrue(quicklogin.isShowing());
+    }
+
+    @Test
+    public void repeatedHomeKeyAfterCloseIsHarmless() {
+        BaseDialog plain = show(new BaseDialog(activity, android.R.style.Theme_Panel));
+        QuickloginDialog quicklogin = show(new QuickloginDialog(activity, "u1", (ok, uid) -> { }));
+
+        closeSystemDialogs("homekey");
+        assertFalse(plain.isShowing());
+
+        // A second press reaches a dialog that has already closed: it must stay closed without the
+        // receiver failing, and the quicklogin dialog is still unaffected.
+        closeSystemDialogs("homekey");
+        assertFalse(plain.isShowing());
+        assertTrue(quicklogin.isShowing());
+    }
 }
